The collection activity list gives no feedback when it fails to load. If the request errors out, or the server answers with a failed status, the screen just shows an empty list. The user cannot tell "no activities" apart from "loading failed", and the only way to try again is to leave the screen and come back. When loading fails, the user should be told so and offered a way to try again from the same screen. A successful load should behave exactly as it does now.

Right now onCreate sets up the title bar, attaches the empty ImageAdapter and then builds a single JsonObjectRequest inline. It adds the request to the shared Volley queue and starts the queue. The response listener parses the JSON into JikeResp and only acts when resp.isStatus() is true. In that case it appends resp.getData() to data and calls notifyDataSetChanged. The error listener has an empty body, and its comment states the outcome plainly: errors are ignored, so the list simply stays empty. A response whose status is false is dropped in the same silent way. The user sees one blank list for three different situations.

Take two concrete cases. If the network call fails, onErrorResponse runs and does nothing, so data stays at size 0 and getCount returns 0. If the server replies with status false, the if block is skipped and again data has size 0. With the new behaviour, both cases show a dialog with the message "集客活动加载失败", a "重试" button and a "取消" button. Pressing "重试" sends a fresh request. A successful reply carrying, say, three items still gives data a size of 3 and a refreshed list, with no dialog.

Retrying needs a request that can be rebuilt on demand. Re-adding the same JsonObjectRequest object to the queue after it has finished is not something I want to rely on with Volley, because a request carries state about its queue and whether it is finished. So the request construction moves into its own method, loadData, which onCreate calls where the inline code used to start. I can do this by splitting onCreate just before the request is built. The request body, the queue add and the queue start keep their current indentation and text. The closing brace that ended onCreate now ends loadData. The method does exactly what onCreate did, so the first load is unchanged.

I considered a toast instead of a dialog. A toast tells the user something went wrong but still leaves no way to retry. The point is to avoid making people leave the screen. I also considered putting a retry control inside the layout. That would depend on views the act_jike layout probably does not have, and I would rather keep the change inside this class. AlertDialog and DialogInterface come from the platform, so the only extra imports are those two.

The dialog lives in a small helper, showRetryDialog, which both failure paths call. The error listener calls it, and the response listener gains an else branch on resp.isStatus() that calls it too. The helper returns early when isFinishing() is true. A failed response can arrive after the user has already pressed back, and building a dialog on a finishing activity would throw or leak a window. The negative button has a null listener, so cancelling or dismissing just closes the dialog and leaves the empty list as it is today.

Some edge cases. A retry only happens after a failure, and a failure never appends anything, so data is still empty when the retry's response arrives. The append-only behaviour described in the response listener therefore stays correct, and its comment stays true. I am not clearing data before appending. A retry that fails again shows a new dialog, and the earlier one has already been dismissed by its button, so dialogs never stack. loadData still calls start() on the queue each time. That matches what onCreate already does on every visit, so a retry restarts the queue no more often than reopening the screen would. I leave it as it is.

The comment on the error listener becomes false and has to change. It will now say that a failed request offers another attempt instead of leaving the list silently empty. Nothing visible from outside changes. HomeFragment still starts the activity with a plain intent, the activity is still started the same way in the existing test, and onItemClick and the adapter are untouched.

A test should pin down four things. An error response shows the retry dialog. Clicking its positive button queues a new request to the same activity/search.json URL for the stored mall id. A response with status false also shows the dialog. A successful response fills the list and shows no dialog. It is also worth checking that no dialog appears when the error arrives after the activity has been finished.

@@ -7,7 +7,9 @@
 package com.selverel.app.aeon.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,13 @@
 		adapter = new ImageAdapter(this);
 		lv.setAdapter(adapter);
 
+		loadData();
+	}
+
+	/**
+	 * Requests the collection activities for the stored mall id and shows them in the list.
+	 */
+	private void loadData() {
 		JsonObjectRequest req = new JsonObjectRequest(
 				"https://api.mall-service.example:8080/mallapi//"
 						+ "activity/search.json?mallid="
@@ -79,19 +88,41 @@
 							// Items are appended, so the list grows with each successful response.
 							data.addAll(resp.getData());
 							adapter.notifyDataSetChanged();
+						} else {
+							showRetryDialog();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 
-					// Errors are ignored, so the list simply stays empty.
+					// A failed request offers the user another attempt instead of leaving the
+					// list silently empty.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showRetryDialog();
 					}
 				});
 
 		HuibaoApplication.getVolleyReqQueue().add(req);
 		HuibaoApplication.getVolleyReqQueue().start();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them request it again; cancelling
+	 * leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("集客活动加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
